The client can only send flat string pairs: as a query string, as a form body or as multipart fields. Endpoints that need nested objects, lists or numbers cannot be reached. Callers should be able to post any object as a JSON body, with the same token handling and answer parsing as `post`.

Today every request body comes from `encode`, which takes a `Map<String, String>` and produces `key=value` pairs joined by `&`, or from the multipart builder in `uploadImage`. Both are flat. A value that is a list or an object has nowhere to go, and a number arrives at the server as a string. The answer side already relies on fastjson for parsing and `convert`, so the library for the request side is already in the file.

I want a public `postJson(path, params, handler, cls)` next to `post`. It serializes `params` with `JSON.toJSONString` and hands the bytes to `send` with content type "application/json; charset=UTF-8". Like `post`, it always sends the cached token. Going through `send` means the timeouts, the error-stream handling, the 401 sign-out and the `convert` mapping all apply unchanged. I considered letting `post` detect a JSON-worthy map, but its signature is fixed to `Map<String, String>`, and changing how it encodes would break every existing form endpoint. A separate method leaves `post` exactly as it is.

One detail differs from `post`. There, `getBytes()` is safe because `URLEncoder` output is ASCII. JSON text keeps characters such as "苏州" as they are, so the bytes must be taken explicitly as UTF-8. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which I wrap in `IllegalStateException` the same way `encode` does. For example, a map of "ids" to the list [1, 2] becomes the body {"ids":[1,2]}, which no form body can express today. A null `params` serializes to the text null, which the server can reject with a normal msg. The header comment lists the methods that hand off to `send`, so it has to name the new one too.

A test should run `postJson` against the test server and check three things: the request carries the token header, the Content-Type is application/json, and a non-ASCII string value arrives intact. It should also check that a code 0 answer is converted to `cls` just as it is for `get`.

@@ -1,6 +1,7 @@
 /*
- * get, post and uploadImage turn their arguments into a path, a content type and a body, and each
- * one hands off to send. send reads the base url and the cached token on the calling thread, then
+ * get, post, postJson and uploadImage turn their arguments into a path, a content type and a
+ * body, and each one hands off to send. send reads the base url and the cached token on the
+ * calling thread, then
  * runs request on a cached thread pool. request does the blocking HttpURLConnection exchange and
  * returns the raw text, which send parses with fastjson and maps through convert to the caller's
  * class. Network errors, unparsable answers and server codes all reach the Handler through
@@ -94,6 +95,22 @@
         // URLEncoder output is plain ASCII.
         send(true, "POST", path, "application/x-www-form-urlencoded; charset=UTF-8",
                 encode(params).getBytes(), handler, cls);
+    }
+
+    /**
+     * Sends params serialized by fastjson as a JSON body, for endpoints that take nested objects,
+     * lists or numbers that a flat form cannot carry. Like post, the cached token is sent.
+     */
+    public void postJson(String path, Object params, Handler handler, Class<?> cls) {
+        byte[] body;
+        try {
+            // Unlike URLEncoder output, JSON text can hold non-ASCII characters, so the charset is
+            // given explicitly.
+            body = JSON.toJSONString(params).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        send(true, "POST", path, "application/json; charset=UTF-8", body, handler, cls);
     }
 
     /**
